Listing parallel environments treats every output line of the listing query as a PE name, exactly as read. A blank line, or a name with stray leading or trailing spaces or tabs, becomes a bogus environment. It also triggers an extra per-name query that asks for a name that does not exist, so the environment comes back without its allocation rule, type or slots.

Output lines should be cleaned of surrounding whitespace before they are used as names, and blank lines should be ignored. The list should then hold only real environments, in listing order, with one detail query per real name.

The listing method runs the master shell with the configuration program and "-spl", then reads its output line by line. After checking a line for "command not found", it hands the whole line to parseParallelEnvironment as the environment name. The comment there says so: each output line is taken whole, without trimming. parseParallelEnvironment builds a ParallelEnvironment from that string and runs a second query with "-sp" and pe.getName(). That query's result is the only source of the allocation rule, the type and the slot count.

The weakness is that nothing checks whether a line is a usable name. BufferedReader.readLine already removes the line terminator, but it keeps everything else. A blank line in the output becomes an environment named with the empty string. A line with a trailing space or tab, or with leading indentation, becomes a name that includes that whitespace. The output comes through a shell command, so stray blank lines or padding are entirely plausible. Nothing in these lines guards against them.

Each bad line costs more than a wrong name. It also causes a detail query for a name that the scheduler does not know. That query probably answers with an error rather than "allocation_rule" and "slots" lines, so the switch never fires and the environment keeps whatever defaults ParallelEnvironment has. The caller builds its environment list straight from parseParallelEnvironments, so it would offer an environment with a blank or padded name and no usable rule or slot count. If that name were ever used for a job submission, it would be rejected or would behave unexpectedly.

Take as an example the output "make", then an empty line, then "mpi " with a trailing space. Today the method returns three environments named "make", "" and "mpi ", and it runs three detail queries, two of them with names that do not exist. With the fix, it returns two environments named "make" and "mpi", in that order, and runs exactly two detail queries, both with valid names. The "make" environment is the same as before in both cases.

The fix belongs in the listing loop. I trim each line and skip it with continue if nothing remains. Otherwise I pass the trimmed string to parseParallelEnvironment. The "command not found" check stays first and still looks at the raw line, so it behaves as before: a shell error line still becomes a CommandNotFoundException with the same message text.

I considered trimming inside parseParallelEnvironment or in the ParallelEnvironment constructor. The loop is the better place. It is where a line stops being arbitrary output and becomes a name, and it is the only place that can decide to skip a line altogether, which avoids both the bogus object and the wasted query. ParallelEnvironment is defined elsewhere and used beyond this class, so its construction should not change for the sake of this parser.

I also considered trimming the attribute lines in parseParallelEnvironment, and I am leaving them alone on purpose. The split on whitespace already drops trailing empty tokens, and a blank line yields a single token that the length check skips. A line that starts with whitespace gets an empty first token and matches no key. That is the right outcome for wrapped continuation lines, which are indented. Trimming them could make a continuation line look like a key, so the attribute parsing stays exactly as it is.

Nothing else in the method changes. The list keeps the listing order. The reader and input are closed and the process destroyed as before. CommandExecutionException and IOException are still wrapped in RuntimeException. The call from the interface class, new PEParser(commandExecutor).parseParallelEnvironments(), compiles as it does today and gets the same list for well-formed output. The only difference is for blank or padded lines, which no longer produce entries. The header comment promises N+1 commands for N environments. That is now true for the real environments rather than for every output line, so I will add a sentence saying that surrounding whitespace is stripped and blank lines are ignored. I will also replace the comment in the loop that says names are used without trimming.

A name with whitespace inside it, rather than around it, is still passed through unchanged. The scheduler does not allow such names, and guessing at a split would be worse than passing the string on as it stands. A line made only of spaces or tabs trims to empty and is skipped, just like a truly empty line.

A test should use a CommandExecutor stub whose "-spl" output contains a blank line, a whitespace-only line and a name with surrounding spaces. It should assert that the returned names are exactly the trimmed real names, in order. It should also assert that "-sp" was requested only for those names, each without padding. A second case should check that a "command not found" line in the listing still throws CommandNotFoundException with that line as the message.

@@ -1,7 +1,9 @@
 /*
  * Reads the parallel environments from Paths.QCONF: one run lists their names, one per line, and
  * parseParallelEnvironment then runs a second query per name to read its allocation_rule and slots
- * lines. N environments therefore cost N+1 commands, and the returned list keeps the listing
+ * lines. Surrounding whitespace is stripped from each listed name and blank lines are ignored, so
+ * neither produces an environment nor an extra query.
+ * N environments therefore cost N+1 commands, and the returned list keeps the listing
  * order. A "command not found" line becomes CommandNotFoundException, while
  * CommandExecutionException or IOException is wrapped in RuntimeException.
  */
@@ -51,8 +53,15 @@
                     throw new CommandNotFoundException(line);
                 }
             
-                // Each output line is taken whole as a PE name, without trimming.
-                ParallelEnvironment pe = parseParallelEnvironment(line);
+                // Names are trimmed so stray spaces or tabs do not become part of the name passed
+                // to the second query, and blank lines are skipped instead of becoming a PE.
+                String name = line.trim();
+                if(name.isEmpty())
+                {
+                    continue;
+                }
+                
+                ParallelEnvironment pe = parseParallelEnvironment(name);
                 pe_list.add(pe);                
             }
 
